The formatter tests repeat the same assertions in slightly different shapes, so coverage is uneven. The compass-point test checks some bearings only through `format` and others only through `toCompassPoint`, even though its own comment says the two give the same points. The southern-hemisphere grid checks are written out by hand, check only latitude and give no failure message, unlike the London ones. The whole-minutes case repeats its input pair three times. The checks should share one shape, so that each case covers both entry points and every grid case confirms that longitude stays empty.

The test class has one helper pair, `assertFormat`, which calls `BearingFormatter.formatCoordinate` and compares latitude and longitude. Each message is prefixed with "format " plus the index, so a failure names the format that broke. Most cases go through it, but the Sydney grid checks and the compass-point test do not. They call `BearingFormatter.toCoordinate`, `BearingFormatter.format` and `BearingFormatter.toCompassPoint` directly with bare `assertEquals`.

The duplication is mostly the assertion pattern written again in each place, and it has drifted. The Sydney grid checks read only `.latitude` from `toCoordinate`. The comment above the London grid lines says these formats put the whole reference into latitude and leave longitude empty, but nothing confirms that for the southern case. They also carry no message, so a failure there would not say which of the three indices broke. The compass test spreads its bearings over two entry points without any pattern. 0, 33, 34, 90 and 180 go through `format`, while 348 and 349 go through `toCompassPoint`. The comment says the two give the same points, yet no bearing is ever checked through both.

I plan to split the comparison core out of `assertFormat` into a helper that takes a label and a `Coordinate`. `assertFormat` then only builds the `formatCoordinate` result and passes "format " plus the index as the label. Its messages stay exactly as they are. For the first format 1 case that is still "format 1 latitude" and "format 1 longitude". A second thin helper does the same for `toCoordinate` with the Sydney constants. It always expects an empty longitude and labels its messages "toCoordinate format " plus the index. Each Sydney case then becomes a single call naming the index and the reference. The UTM case keeps its expected latitude, "56S 334900 6252288 ", and now also checks that longitude is "".

I could instead route the Sydney cases through `assertFormat` and drop the direct `toCoordinate` calls. That would make the method shorter, but it would change which entry point is covered. `toCoordinate` would no longer be exercised at all, and that is a lost check. Keeping each case on the entry point it uses today and adding the longitude check only sharpens the test. The same reasoning keeps the London grid lines on `assertFormat` as they are.

For the compass points I plan a helper that takes the expected point and a list of bearings. For each bearing it asserts the point through both `format` and `toCompassPoint`, with the method name and bearing in the message. The test body then reads as a table of sectors: "N" for 0, 33 and 349, "NE" for 34, "E" for 90, "S" for 180 and "NW" for 348. Take bearing 349. Today it is checked only by `toCompassPoint(349)` returning "N". Afterwards `format(349)` must also return "N". Bearing 0 moves the other way: today only `format(0)` is checked, and afterwards `toCompassPoint(0)` must agree as well. The sector boundaries, 33/34 and 348/349, stay where they are, and no expected value changes.

I take the bearings as `int...`. Every bearing in the test is an integer literal, and the existing direct calls already pass int literals to both methods, so passing an `int` variable compiles the same way whether those methods take `int` or a wider numeric type.

The whole-minutes test passes 51.5 and -0.25 three times. I plan to name that pair alongside the London and Sydney constants and use the names in the three calls. The comment in that test still explains why these values are exact: 51.5 is 51°30'0" and -0.25 is 0°15'0". It stays true as written because it talks about the values, not the literals. The expected strings for formats 1, 3 and 5 are unchanged.

Edge cases are mostly about staying faithful. The grid expectations keep their trailing space, and the empty longitude is the same "" the London grid lines already expect. The new labelled messages only add context when something fails; passing runs behave the same. No test is removed or renamed, and the five test methods keep their names.

The compass test's comments need rewording so they stay true. The line saying that `toCompassPoint` gives the same points becomes a statement that the helper checks both entry points for every bearing. The note that N covers 349 up to 33 stays as the explanation of the first row.

One thing to keep in mind: the new checks assume the two compass entry points agree on every listed bearing and that `toCoordinate` leaves longitude empty for Sydney as it does for London. Both follow from the existing comments, so they are probably true of `BearingFormatter`. If either fails, the messages will say exactly which method and bearing or index disagreed. That is the point of making these checks explicit.

In total the class gets one shared comparison helper, a `toCoordinate` grid helper, a compass helper, and named whole-value inputs. The Sydney grid block and the compass test shrink to one call per case. Coverage only grows.

@@ -21,6 +21,9 @@
     private static final double LONDON_LON = -0.1278;
     private static final double SYDNEY_LAT = -33.8568;
     private static final double SYDNEY_LON = 151.2153;
+    // Whole minutes and seconds: 51°30'0" and 0°15'0" W.
+    private static final double WHOLE_LAT = 51.5;
+    private static final double WHOLE_LON = -0.25;
 
     /**
      * Most cases use London, which is north and west, so both sign handling and the W side are
@@ -31,10 +34,27 @@
     }
 
     private static void assertFormat(int format, double lat, double lon, String latitude, String longitude) {
-        Coordinate c = BearingFormatter.formatCoordinate(format, lat, lon);
-        // The format index is in the message, so a failure names the format that broke.
-        assertEquals("format " + format + " latitude", latitude, c.latitude);
-        assertEquals("format " + format + " longitude", longitude, c.longitude);
+        assertCoordinate("format " + format, BearingFormatter.formatCoordinate(format, lat, lon), latitude, longitude);
+    }
+
+    /** Grid references through toCoordinate, for Sydney: the whole reference in latitude, none in longitude. */
+    private static void assertSydneyGrid(int format, String reference) {
+        assertCoordinate("toCoordinate format " + format,
+                BearingFormatter.toCoordinate(format, SYDNEY_LAT, SYDNEY_LON), reference, "");
+    }
+
+    private static void assertCoordinate(String label, Coordinate c, String latitude, String longitude) {
+        // The label holds the format index, so a failure names the format that broke.
+        assertEquals(label + " latitude", latitude, c.latitude);
+        assertEquals(label + " longitude", longitude, c.longitude);
+    }
+
+    /** Both compass entry points must name the same point for every bearing. */
+    private static void assertCompassPoint(String point, int... bearings) {
+        for (int bearing : bearings) {
+            assertEquals("format(" + bearing + ")", point, BearingFormatter.format(bearing));
+            assertEquals("toCompassPoint(" + bearing + ")", point, BearingFormatter.toCompassPoint(bearing));
+        }
     }
 
     @Test
@@ -63,10 +83,10 @@
     public void wholeMinutesAndSecondsKeepTheirDigits() {
         // 51.5 is exactly 51°30'0" and -0.25 is 0°15'0": Location.convert gives no '.'. One
         // format for each of the three parsers.
-        assertFormat(1, 51.5, -0.25, "51°30'0\"N", "0°15'0\"W");
+        assertFormat(1, WHOLE_LAT, WHOLE_LON, "51°30'0\"N", "0°15'0\"W");
         // With whole seconds, format 3 shows 0 and not 0.0.
-        assertFormat(3, 51.5, -0.25, "51°30'0\" N", "0°15'0\" W");
-        assertFormat(5, 51.5, -0.25, "51°30' N", "0°15' W");
+        assertFormat(3, WHOLE_LAT, WHOLE_LON, "51°30'0\" N", "0°15'0\" W");
+        assertFormat(5, WHOLE_LAT, WHOLE_LON, "51°30' N", "0°15' W");
     }
 
     @Test
@@ -78,26 +98,20 @@
         assertFormat(Constants.MGRS_COORDINATES_INDEX, "30U XC 99316 10163 ", "");
 
         // south of the equator UTM names the hemisphere S instead of band H
-        assertEquals("56S 334900 6252288 ",
-                BearingFormatter.toCoordinate(Constants.UTM_COORDINATES_INDEX, SYDNEY_LAT, SYDNEY_LON).latitude);
+        assertSydneyGrid(Constants.UTM_COORDINATES_INDEX, "56S 334900 6252288 ");
         // Sydney lies in latitude band H, which the banded form and MGRS both show.
-        assertEquals("56H 334900 6252288 ",
-                BearingFormatter.toCoordinate(Constants.UTM_BANDS_COORDINATES_INDEX, SYDNEY_LAT, SYDNEY_LON).latitude);
-        assertEquals("56H LH 34900 52288 ",
-                BearingFormatter.toCoordinate(Constants.MGRS_COORDINATES_INDEX, SYDNEY_LAT, SYDNEY_LON).latitude);
+        assertSydneyGrid(Constants.UTM_BANDS_COORDINATES_INDEX, "56H 334900 6252288 ");
+        assertSydneyGrid(Constants.MGRS_COORDINATES_INDEX, "56H LH 34900 52288 ");
     }
 
     @Test
     public void bearingGivesTheCompassPointOfItsSector() {
-        // Bearings 0 through 33 are N, and 34 already starts NE.
-        assertEquals("N", BearingFormatter.format(0));
-        assertEquals("N", BearingFormatter.format(33));
-        assertEquals("NE", BearingFormatter.format(34));
-        assertEquals("E", BearingFormatter.format(90));
-        assertEquals("S", BearingFormatter.format(180));
-        // toCompassPoint gives the same points: 348 is still NW and 349 returns to N, so N covers
-        // 349 up to 33.
-        assertEquals("NW", BearingFormatter.toCompassPoint(348));
-        assertEquals("N", BearingFormatter.toCompassPoint(349));
+        // Each bearing is checked through both format and toCompassPoint. N covers 349 up to 33,
+        // 34 already starts NE, and 348 is still NW.
+        assertCompassPoint("N", 0, 33, 349);
+        assertCompassPoint("NE", 34);
+        assertCompassPoint("E", 90);
+        assertCompassPoint("S", 180);
+        assertCompassPoint("NW", 348);
     }
 }
